Callers currently get EXIF values only as raw text. Anyone who needs the ISO as a number, the aperture, the shutter speed in seconds, the focal length, or the moment the picture was taken has to parse the strings themselves. That includes EXIF rationals like "1/250" and the colon-separated date format. They also have to decide on their own which of the three date fields to trust and how sub-seconds and the time-zone offset apply. The snapshot should offer these readings directly and consistently. It should give "no value" for anything missing or malformed, and it must leave the stored strings, equality and hashing exactly as they are.

The class is a plain holder. It has thirteen public final String fields, a constructor that stores whatever it receives, and equals, hashCode and toString methods that walk the fields in declaration order. Its own comments say that nothing parses, validates or combines the values. They also say that the numeric fields must be parsed before any numeric comparison, and that the three timestamps and the sub-second and offset fields are never joined. This is an honest description, but it pushes every interpretation of EXIF onto the caller. The saving code, for example, reads each field straight off the snapshot. Any code that wants to sort by capture time or show "1/250 s" has to reinvent the same parsing.

The need is for a set of reading accessors that belong here, because the snapshot is the one place that knows these strings are EXIF values. I want the ISO as an integer. I want the f-number, exposure time and both focal lengths as decimals. I want a capture timestamp that applies a fixed precedence between dateTimeOriginal, dateTimeDigitized and dateTime. I also want an offset-aware capture time when offsetTimeOriginal is present. Every accessor returns null when it cannot read its input, which matches the class's promise that any field may be null.

I considered parsing in the constructor and storing typed fields next to the strings. I reject that. Extra instance fields would have to be mirrored in equals, hashCode and toString, as the header warns. They would change the debug string. They would also tempt someone to make equality depend on parsed values. Computing on demand keeps the stored state, the hash and the printed form exactly as they are today, and a snapshot is small enough that re-parsing costs nothing worth caching. I also reject validating in the constructor: callers rightly pass nulls and odd strings today, and they must keep working.

For the numbers, EXIF writers produce two shapes: plain decimals such as "2.8" and rationals such as "28/10" or "1/250". One private helper handles both. It trims the text, treats blank as absent, and splits at the first slash. It parses each side with Double.parseDouble and divides. A zero denominator yields null rather than an infinity. A NaN or infinite result, which parseDouble can produce from words like "NaN" or "Infinity", is also turned into null. Any NumberFormatException becomes null. The f-number, exposure and both focal-length accessors all delegate to this helper. The ISO accessor trims the text and uses Integer.valueOf, because a fractional ISO is not a reading I want to round silently.

Take exposureTime "1/250" as an example. Today the only thing on offer is that string. With the new accessor, exposureSeconds gives 1.0 / 250.0, which is the same double as the literal 0.004. fNumber "28/10" gives 2.8, and fNumber "f/2.8" gives null, because "f" does not parse. An iso of " 400 " gives 400 once trimmed, and an iso of "400.5" gives null.

For the timestamps, EXIF uses "yyyy:MM:dd HH:mm:ss". I keep a single static DateTimeFormatter for that pattern. A static field is not part of instance state, so equals and hashCode are untouched. Parsing goes through LocalDateTime.parse. I catch DateTimeException, which also covers DateTimeParseException. With the default smart resolver, the year-of-era pattern is read in the current era, so ordinary dates resolve normally. Cameras often write placeholders such as "0000:00:00 00:00:00" or a string of spaces and colons. The first fails on year 0000, and the second still fails the pattern once trimmed, so both come back as null. That is exactly what lets the fallback work.

The precedence I choose is original first, then digitized, then the generic dateTime. This is the usual reading of the three tags: the original is when the shutter fired, the digitized value is when the image was stored, and dateTime is the file's last change. captureLocalDateTime returns the first of these that parses. The sub-second field applies only to the original time, since its name ties it to that tag. So it is added only when the result came from dateTimeOriginal. Applying it to a fallback value would invent precision that belongs to a different clock reading.

The sub-second value is a run of digits read as a decimal fraction, so "47" means 0.47 s and "5" means 0.5 s. I trim it and reject anything that is not all digits. I keep at most nine digits, pad on the right with zeros to nine, and set that as the nanosecond field. Nine digits fit in an int, so Integer.parseInt is safe there. A malformed sub-second string leaves the whole-second time as it was instead of discarding the timestamp.

The offset-aware accessor, captureOffsetDateTime, is deliberately narrower. It needs both a readable dateTimeOriginal and a readable offsetTimeOriginal. Otherwise it returns null, because pairing the original's offset with a digitized or generic time would be wrong. ZoneOffset.of accepts the EXIF "+02:00" form, and its DateTimeException is caught. Take dateTimeOriginal "2023:07:14 18:32:05", subSecTimeOriginal "47" and offsetTimeOriginal "+02:00". The result is 2023-07-14T18:32:05.470+02:00, and captureLocalDateTime gives the same local part without the offset. Now take dateTimeOriginal "0000:00:00 00:00:00" with dateTimeDigitized "2023:07:14 18:32:06". captureLocalDateTime falls back to 2023-07-14T18:32:06 with no sub-seconds, and captureOffsetDateTime is null.

A small shared trimming helper turns null, empty and whitespace-only text into null. Every parser starts with it, so blank fields never reach a parse call and never throw. None of the new methods throws for any input, which matches the lenient spirit of the constructor.

Several comments become false and must be mended. The file header says nothing here parses or combines the values. It now needs to say that the fields are still stored unvalidated, while the accessors read them on demand and return null for anything unreadable. The remark on iso about callers having to parse first should point to the accessors. The note saying the class applies no precedence between the three dates should state the precedence. The note saying the sub-second and offset fields are never joined should say when they are joined and that they are never applied to the other two dates. The constructor's comment remains true, and I extend it only to say that the accessors tolerate what is stored.

Nothing existing changes shape. The constructor signature, the public fields, equals, hashCode and toString keep their current lines. The captures that fold exifSnapshot.hashCode() into their own hashes therefore get the same numbers as before, and the saver that copies each field out still sees the raw strings. The new imports come from java.time and java.time.format only.

Tests should pin the rational and plain decimal cases, a zero denominator, and "NaN" text. They should cover ISO with surrounding spaces and ISO with a fraction. For dates, they should cover the placeholder-date fallback chain, sub-seconds of one, three and more than nine digits, and non-digit sub-seconds. They should check that sub-seconds are ignored when the time came from dateTimeDigitized. They should check that captureOffsetDateTime returns null when only the offset, or only the date, is present. Finally, a test should show that two snapshots built from the same strings stay equal with equal hashes, proving the accessors add no state.

@@ -1,10 +1,18 @@
 /*
  * Immutable record of a photo's EXIF values, each held as the raw string it was given, with
- * field-wise equality, a matching hash and a debug string. Nothing here parses, validates or
- * combines the values, and any field may be null. equals, hashCode and toString all visit the
- * thirteen fields in the same order, so a change to the field list must be repeated in all three.
+ * field-wise equality, a matching hash and a debug string. The fields are never validated and any
+ * of them may be null; the parsing accessors read them on demand and return null for anything
+ * absent or unreadable, without changing what is stored. equals, hashCode and toString all visit
+ * the thirteen fields in the same order, so a change to the field list must be repeated in all
+ * three.
  */
 package app.photo;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * EXIF fields of a photo, each kept as a string; any of them may be {@code null}.
@@ -17,27 +25,31 @@
     public final String fNumber;
     public final String exposureTime;
     /**
-     * iso, fNumber, exposureTime and the focal lengths stay strings, so any numeric comparison
-     * must parse them first.
+     * iso, fNumber, exposureTime and the focal lengths stay strings; isoValue, fNumberValue,
+     * exposureSeconds and the focal length accessors parse them, returning null when unreadable.
      */
     public final String iso;
     /**
-     * dateTimeOriginal, dateTimeDigitized and dateTime are three independent strings, and this
-     * class applies no precedence between them.
+     * dateTimeOriginal, dateTimeDigitized and dateTime are three independent strings.
+     * captureLocalDateTime prefers them in that order, moving to the next one when a value is
+     * missing or not in the EXIF "yyyy:MM:dd HH:mm:ss" form.
      */
     public final String dateTimeOriginal;
     public final String dateTimeDigitized;
     public final String dateTime;
     /**
-     * subSecTimeOriginal and offsetTimeOriginal are stored apart from dateTimeOriginal and are
-     * never joined to it in this class.
+     * subSecTimeOriginal and offsetTimeOriginal are stored apart from dateTimeOriginal; they are
+     * joined to it only when the capture time is read, and never to dateTimeDigitized or dateTime.
      */
     public final String subSecTimeOriginal;
     public final String offsetTimeOriginal;
     public final String whiteBalance;
 
-    /**
-     * No checks are made, so nulls and strings in any format are stored as given.
+    private static final DateTimeFormatter EXIF_DATE_TIME = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
+
+    /**
+     * No checks are made, so nulls and strings in any format are stored as given; the parsing
+     * accessors tolerate this by returning null.
      */
     public ExifSnapshot(String make, String model, String focalLength, String focalLength35mm, String fNumber, String exposureTime, String iso, String dateTimeOriginal, String dateTimeDigitized, String dateTime, String subSecTimeOriginal, String offsetTimeOriginal, String whiteBalance) {
         this.make = make;
@@ -53,6 +65,72 @@
         this.subSecTimeOriginal = subSecTimeOriginal;
         this.offsetTimeOriginal = offsetTimeOriginal;
         this.whiteBalance = whiteBalance;
+    }
+
+    /**
+     * iso as a whole number, or null when it is absent or not an integer.
+     */
+    public final Integer isoValue() {
+        String text = trimmed(this.iso);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * fNumber as a decimal, accepting plain ("2.8") and rational ("28/10") text.
+     */
+    public final Double fNumberValue() {
+        return parseDecimal(this.fNumber);
+    }
+
+    /**
+     * exposureTime in seconds, so "1/250" gives 0.004.
+     */
+    public final Double exposureSeconds() {
+        return parseDecimal(this.exposureTime);
+    }
+
+    public final Double focalLengthMillimetres() {
+        return parseDecimal(this.focalLength);
+    }
+
+    public final Double focalLength35mmMillimetres() {
+        return parseDecimal(this.focalLength35mm);
+    }
+
+    /**
+     * The first readable of dateTimeOriginal, dateTimeDigitized and dateTime. subSecTimeOriginal
+     * is added only when the result comes from dateTimeOriginal. Null when none can be read.
+     */
+    public final LocalDateTime captureLocalDateTime() {
+        LocalDateTime original = parseDateTime(this.dateTimeOriginal);
+        if (original != null) {
+            return withSubSeconds(original, this.subSecTimeOriginal);
+        }
+        LocalDateTime digitized = parseDateTime(this.dateTimeDigitized);
+        if (digitized != null) {
+            return digitized;
+        }
+        return parseDateTime(this.dateTime);
+    }
+
+    /**
+     * dateTimeOriginal with its sub-seconds and offsetTimeOriginal, or null unless both the date
+     * and the offset can be read.
+     */
+    public final OffsetDateTime captureOffsetDateTime() {
+        LocalDateTime original = parseDateTime(this.dateTimeOriginal);
+        ZoneOffset offset = parseOffset(this.offsetTimeOriginal);
+        if (original == null || offset == null) {
+            return null;
+        }
+        return OffsetDateTime.of(withSubSeconds(original, this.subSecTimeOriginal), offset);
     }
 
     /**
@@ -182,4 +260,78 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int slash = text.indexOf('/');
+            double result;
+            if (slash < 0) {
+                result = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0.0d) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : Double.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, EXIF_DATE_TIME);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneOffset parseOffset(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime withSubSeconds(LocalDateTime dateTime, String subSec) {
+        String digits = trimmed(subSec);
+        if (digits == null) {
+            return dateTime;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return dateTime;
+            }
+        }
+        StringBuilder nanos = new StringBuilder(digits.length() > 9 ? digits.substring(0, 9) : digits);
+        while (nanos.length() < 9) {
+            nanos.append('0');
+        }
+        return dateTime.withNano(Integer.parseInt(nanos.toString()));
+    }
 }
